A test that needs the server in maintenance has to post raw JSON to switch it on, then post again to switch it off. If a check fails between the two calls, the second never happens and maintenance stays on for whatever uses that server next. I want a test to be able to keep a switch on for just one piece of work, and have it go off however that work ends, including when such pieces of work are nested. When the server refuses a state change, the failure should also give the response code and the state that was asked for. Existing setState calls must keep working.

Today setState is the only way to change the server's state from the graph. It takes a JSON string, posts it to the admin endpoint, and requires a 200. It knows nothing about when the change should end, so the caller has to remember the opposite call. The remote data source tests do exactly that: they post maintenance as true and later post it as false.

The weakness lies between those two calls. Suppose a test posts `{"maintenance": true}`, and then an assertion throws. Under the present code the exception leaves the test method, and the call with `{"maintenance": false}` is never reached. The server keeps maintenance on, because nothing else in setState undoes it. Whether a later test then meets that server depends on how Servers.start() hands servers out, which I still have to check, but the rest of the same test and its teardown are affected in any case.

I could leave this to each test with its own try and finally. That repeats the JSON strings and the pairing at every place, and the next test can forget it just as easily. The graph already owns the server and the request to the admin endpoint, so it is the right owner for the pairing too. I therefore add withSwitchOn, which takes a switch name and a block, and I keep setState for a state that has to outlast one block.

The block should be able to call the data sources directly. logIn wraps its loginUser call in runBlocking, so these calls are probably suspend functions. I make the parameter a suspend lambda and run it inside runBlocking, which matches how the graph already bridges into coroutines. A block with only ordinary calls also fits that parameter type. An inline function would work as well, but a public inline function cannot use the private set I need, so it would force internals into view.

To switch off on both ways out, I wrap the cleanup in a Closeable and call use on it. A plain finally has a drawback: if the block fails and the request to switch off fails too, the second exception replaces the first, and the reader sees a refused state change instead of the failed assertion. With use, the block's exception is thrown and the cleanup's exception is attached to it as suppressed. If the block succeeds and the cleanup fails, the cleanup's exception is thrown, which is right because the server is then in the wrong state.

Nesting needs a decision. If an inner block for maintenance simply switched it off at its end, the rest of the outer block would run without maintenance and nobody would notice. I keep a private set, switchesOn, with the names held by open blocks. A block checks whether its name is already there before adding it, and only the outermost block for that name posts the false value.

The inner block still posts the true value, even though the outer block already holds the switch. This costs one redundant request, but it covers a test that calls setState inside the outer block to turn maintenance off for a moment. Without that request, the inner block would trust the set and run with the switch off, which contradicts its purpose.

Order matters in two places. The first request happens before the name is recorded and before the Closeable exists, so if the server refuses it, the block does not run, the set is unchanged, and no switch-off is attempted. When the outermost block ends, the name leaves the set before the false value is posted. If that request is refused, the next block for the same switch still counts as outermost and will try to switch it off again.

There is one limit I accept and document. The set counts blocks only, because setState takes arbitrary JSON and I do not want to parse it. If a test turns maintenance on with setState and then runs a block for maintenance, the switch is off after the block. The comment on withSwitchOn says so, since a caller mixing the two could otherwise expect the earlier state back.

The refusal also needs a better text. At present check(connection.responseCode == 200) has no message, so a 500 gives an IllegalStateException that says only "Check failed." That is poor when the failing request is one that the caller did not write, at the end of a block. With the new lines, a 500 while switching maintenance off reads `state refused: 500 for {"maintenance": false}`. The exception type stays the same, and so does the condition that only 200 is accepted.

Here is the normal case with values. withSwitchOn(DataGraph.MAINTENANCE) { 7 } posts `{"maintenance": true}`, runs the block, posts `{"maintenance": false}` and returns 7. These bodies have the same text as the strings that the tests send by hand, so the server receives nothing new. If the block throws an AssertionError instead, the same two bodies are posted and the AssertionError reaches the test. With two nested blocks for maintenance, the bodies are true, true and a single false at the end of the outer block.

I put the switch name in a constant, MAINTENANCE, because a misspelt name in a string would only show up if the server rejects it, and I do not want to rely on that. The helper that builds the JSON body is private in the companion object and inserts the name without escaping, which is fine for plain identifiers. The function takes one switch at a time: the comment on setState speaks of setting one switch, so I do not assume that a body with several is accepted. Two switches are simply two nested blocks.

Tests should pin down four things. After a block that throws, a login should succeed again, and the thrown exception should be the block's own. Inside an outer block, a login after an inner block has ended should still meet maintenance. The block's value should come back unchanged. Finally, a refused state should give a message containing the code and the body, though this last case depends on finding a body that the server rejects, which I still have to check.

@@ -4,8 +4,10 @@
  * chain from Retrofit to API service to remote data source. The error handler comes next; the
  * database and the local data source are created lazily on first use, and the mapper facade on
  * request. Kotlin runs init blocks and property initializers in the order written, so
- * asOnTheDevice runs and the server starts before any Retrofit is built. logIn and setState then
- * talk to that running server.
+ * asOnTheDevice runs and the server starts before any Retrofit is built. logIn, setState and
+ * withSwitchOn then talk to that running server. setState changes its state until the next call;
+ * withSwitchOn keeps one switch on for the length of a block and turns it off when the block ends,
+ * also when the block fails.
  */
 package com.galralia.calories.data
 
@@ -44,12 +46,17 @@
 import com.galralia.calories.ui.common.Screens
 import kotlinx.coroutines.runBlocking
 import stubserver.StubServer
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The data layer wired as the app's Hilt modules wire it (their provider functions, called in the
  * same order), against the servers' stand-in, on the device (Retrofit answers on the main thread there).
+ *
+ * A test that needs a switch on wraps its calls in [withSwitchOn], for example
+ * `graph.withSwitchOn(DataGraph.MAINTENANCE) { graph.btf.loginUser(request) }`, and finds the
+ * switch off again afterwards. [setState] is for a state that has to outlast one block.
  */
 class DataGraph(val app: Application) {
     /**
@@ -63,6 +70,14 @@
      * Started before the Retrofit builders below; its url() also serves setState.
      */
     val server: StubServer = Servers.start()
+
+    /**
+     * The switches held on by the withSwitchOn blocks that are running now. It tells an outermost
+     * block, which turns its switch off at the end, from a nested one, which does not. Changes
+     * made through setState are not recorded here.
+     */
+    private val switchesOn = mutableSetOf<String>()
+
     /**
      * One Moshi instance is shared by all three Retrofit builders.
      */
@@ -119,7 +134,12 @@
         GenericBodyRequest(id = reply.response?.profileData?.id ?: 0, session = session)
     }
 
-    /** Sets one of the stand-in's switches (maintenance ...). */
+    /**
+     * Sets one of the stand-in's switches (maintenance ...). The state stays until another call
+     * changes it; withSwitchOn is the safer choice when it is needed for a few calls only.
+     *
+     * @throws IllegalStateException if the server refuses the state.
+     */
     fun setState(json: String) {
         // The server's admin endpoint; the json body names the state to change.
         val connection = URL(server.url() + "/admin/state").openConnection() as HttpURLConnection
@@ -128,12 +148,53 @@
         // use closes the stream once the body is written.
         connection.outputStream.use { it.write(json.toByteArray()) }
         // Reading responseCode sends the request; any code other than 200 throws
-        // IllegalStateException.
-        check(connection.responseCode == 200)
+        // IllegalStateException carrying the code and the refused state.
+        val code = connection.responseCode
+        check(code == 200) { "state refused: $code for $json" }
         connection.disconnect()
     }
 
+    /**
+     * Runs block with the given switch on and returns what block returns. The switch goes off when
+     * block ends, whether it returns or throws.
+     *
+     * Blocks may be nested. An inner block for a switch that an outer block already holds leaves
+     * the turning off to the outer block, so the switch stays on until the outer block ends.
+     *
+     * Only blocks are counted: a switch that setState turned on beforehand is off after the block.
+     *
+     * @throws IllegalStateException if the server refuses to turn the switch on, in which case
+     * block does not run, or refuses to turn it off after block has returned.
+     */
+    fun <T> withSwitchOn(switch: String, block: suspend () -> T): T = runBlocking {
+        val outermost = switch !in switchesOn
+        // Sent even when an outer block holds the switch, as setState may have turned it off since.
+        setState(switchJson(switch, on = true))
+        switchesOn += switch
+        // use closes on both ways out. If block and the turning off both fail, the exception from
+        // block is thrown and the other one is attached to it as suppressed.
+        Closeable { if (outermost) turnOff(switch) }.use { block() }
+    }
+
+    /** Ends the outermost withSwitchOn block of a switch. */
+    private fun turnOff(switch: String) {
+        // Removed before the request, so that a refusal does not make the next block look nested.
+        switchesOn -= switch
+        setState(switchJson(switch, on = false))
+    }
+
     companion object {
+        /**
+         * The switch that puts the server into maintenance, for withSwitchOn.
+         */
+        const val MAINTENANCE = "maintenance"
+
+        /**
+         * The body that setState posts for one switch. The name goes in unescaped, so it has to be
+         * a plain identifier.
+         */
+        private fun switchJson(switch: String, on: Boolean) = "{\"$switch\": $on}"
+
         /**
          * The login call in the shape the tests send it: name login_user, provider btg, and the
          * given username and password.
